The release screen's view model repeats the same request plumbing in both of its network calls. Each one reads the stored user profile, builds headers and hands itself to the HTTP helper. The response handler then switches on bare numbers, 102 and 114, that also appear at the call sites. All of the reply parsing and the tag-list building sits inline in that switch.

This makes the two flows hard to follow and easy to break, for example by mistyping one of the codes in one place. I'd like the class simplified so each request and each reply is handled in one obvious place. Behaviour should stay exactly as it is today: same endpoints, parameters, type codes, toasts and tag text.

Right now the view model makes two kinds of request. Publishing goes to "timeline/add" with type 102, and loading frequent tags goes to "tag/selectOftenTag" with type 114.

Both request methods open the same way. They cast the object stored under "user_info2" in SPUtils to UserDataEntity.DataBean, ask MapUtils for the headers using getApplication(), fill a HashMap of parameters, and call RetrofitUtils.getInstace().getOkHttp with the headers, the url, the map, this as callback and the type code. Apart from requestDate's empty-content guard, the real difference between them is the parameters each puts in the map. Everything around that is copied.

The numbers are the second source of friction. 102 appears in rightViewOnClick and again as a case label in onSucceedString. 114 appears as a literal in requestTag and as the other case label. Nothing ties a call site to its case label except that someone typed the same digits twice, and the comments have to explain what each number means.

There is already a private TAG_GETHOTTAGS field holding 1, which suggests someone meant to name these codes but never finished. I leave that field alone and add two static final ints next to it: TYPE_POST = 102 and TYPE_TAGS = 114. They must be final with constant initializers so they are compile-time constants and can be used as switch case labels. Their values do not change, so whatever the server or RetrofitUtils does with the type, it gets the same numbers. ReleaseActivity has its own requestDate("timeline/add", 102) call with the literal, and that keeps working because it calls ReleaseActivity's own requestDate method.

For the shared plumbing I add two private helpers. getUserData returns the cast profile object from SPUtils. sendRequest takes the url, the parameter map and the type, builds the headers itself, and issues the getOkHttp call with this as callback.

I considered one helper that also takes a lambda to fill the map. The parameter sets are so different, one key versus nine, that a plain map argument reads better and needs nothing new.

requestDate keeps its empty-content guard at the top and still reads the profile first, because it needs both getCids().get(0) and getId(). It no longer builds headers itself; the last line becomes sendRequest(url, mapParames, type). requestTag shrinks to a map with "sid" from getUserData().getSid() and a call to sendRequest with TYPE_TAGS.

One ordering detail changes. The headers used to be built right after the profile was read; now they are built just before the request is sent. getHeads only receives the application and presumably just assembles header values, so building them slightly later should make no difference. The map contents and the call itself are identical.

onSucceedString currently holds both reply handlers inline, and the tag branch is heavier than it needs to be. It declares the entity with a fully qualified com.welvorio.xq.merlotmoment.entity.TagEntity even though TagEntity is imported. It then assigns getData() to a local list, caches its size, and loops by index only to call get(i) and getTagName().

I move each branch into its own private method: handlePostResult(String) and handleTagResult(String). The switch then only dispatches, with case TYPE_POST and case TYPE_TAGS. In handleTagResult I return early when the code is not 0, and iterate te.getData() with an enhanced for. Each "#" + getTagName() is wrapped in a SpannableString and appended as a new TagsItemViewModel(this, textTag). Inside the new method, this is still the ReleaseViewModel, so the item view models get the same parent as before. With the index loop gone, java.util.List is no longer used, so that import goes.

The edge cases match the old code. A tag reply with a non-zero code still adds nothing. A reply whose data is null still fails with a NullPointerException, as before: the old code called size() on it, and the new code iterates over it. I am refactoring, not adding guards.

A tag with a null name still becomes "#null" through string concatenation, exactly as now. The post handler keeps the same rule: code 0 shows "发布成功" and calls finish(), and anything else shows getMsg() and leaves the page open. Unknown type codes still fall through the switch silently.

Two examples. First, say the tags endpoint answers with code 0 and two entries named "travel" and "food". Today observableList gains two items whose texts are "#travel" and "#food", in that order. After the change, handleTagResult walks the same list in the same order and adds the same two items with the same texts. With code 1 and the same data, both versions add nothing.

Second, suppose the user taps the publish button with some text entered and etTag holding "food ". Today the map carries tags "food ", clazzId from the first cid, uid, the constant fields and the content, and the request goes to "timeline/add" with type 102. Afterwards the map is built the same way, sendRequest attaches headers from the same getHeads call, and the type is TYPE_POST, which is still 102. A reply with code 0 toasts and closes the page in both versions. With empty text, both versions toast "内容不能为空" and return before the profile is read at all.

The comments need updating where they talk about codes. The one in rightViewOnClick now names TYPE_POST along with its value, and the one in requestTag names TYPE_TAGS. The comment on requestDate's reply path stays accurate, since sendRequest still passes this and the caller's type. The class comment's description of 102 and 114 remains correct.

A test should pin down several things. Publishing still hits "timeline/add" with type 102 and the same parameter keys and values. Loading tags still hits "tag/selectOftenTag" with type 114 and just "sid". A successful tag reply appends "#"-prefixed items in server order, and a non-zero code leaves the list untouched. A non-zero post reply shows the server message without finishing.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -45,6 +44,10 @@
     private ArrayList<String> mSelectPath = new ArrayList<>();
     private String videoUrl;
     private final int TAG_GETHOTTAGS = 1;
+    //发布动态的请求类型
+    private static final int TYPE_POST = 102;
+    //获取常用标签的请求类型
+    private static final int TYPE_TAGS = 114;
 
     //给RecyclerView添加ObservableList
     public ObservableList<TagsItemViewModel> observableList = new ObservableArrayList<>();
@@ -73,9 +76,9 @@
         return new BindingCommand(new BindingAction() {
             @Override
             public void call() {
-                // Type code 102 is what onSucceedString matches to show the success toast and
+                // TYPE_POST (102) is what onSucceedString matches to show the success toast and
                 // close the page.
-                requestDate("timeline/add", 102);
+                requestDate("timeline/add", TYPE_POST);
             }
         });
     }
@@ -89,8 +92,7 @@
         }
         // Reads the stored profile; the post uses the first entry of its cid list and the user's
         // id.
-        UserDataEntity.DataBean dat = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
-        Map<String, Object> okHttpHead = MapUtils.getInstace().getHeads(getApplication());
+        UserDataEntity.DataBean dat = getUserData();
         Map<String, Object> mapParames = new HashMap<String, Object>();
         mapParames.put("tags", etTag);
         mapParames.put("clazzId", dat.getCids().get(0));
@@ -105,21 +107,27 @@
         mapParames.put("privateStatus", 0);
         // The reply comes back through this object's NetCallBack methods, carrying the type passed
         // here.
-        RetrofitUtils.getInstace().getOkHttp(okHttpHead, url, mapParames, this, type);
+        sendRequest(url, mapParames, type);
     }
 
 
     //获取常用标签
     public void requestTag(){
+        Map<String, Object> mapParames = new HashMap<String, Object>();
+        mapParames.put("sid", getUserData().getSid());
+        // TYPE_TAGS (114) routes the reply to the tag-building branch of onSucceedString.
+        sendRequest("tag/selectOftenTag", mapParames, TYPE_TAGS);
+    }
 
-        UserDataEntity.DataBean dat = (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
+    //读取本地保存的用户资料
+    private UserDataEntity.DataBean getUserData() {
+        return (UserDataEntity.DataBean) SPUtils.getInstance().getObject("user_info2");
+    }
+
+    //带上请求头发起网络请求，结果回调到本对象
+    private void sendRequest(String url, Map<String, Object> mapParames, int type) {
         Map<String, Object> okHttpHead = MapUtils.getInstace().getHeads(getApplication());
-        Map<String, Object> mapParames = new HashMap<String, Object>();
-        mapParames.put("sid", dat.getSid());
-
-        // Type code 114 routes the reply to the tag-building branch of onSucceedString.
-        RetrofitUtils.getInstace().getOkHttp(okHttpHead, "tag/selectOftenTag", mapParames, this, 114);
-
+        RetrofitUtils.getInstace().getOkHttp(okHttpHead, url, mapParames, this, type);
     }
     /**
      * Both start as empty strings, so posting is refused until setEtText supplies text.
@@ -135,38 +143,40 @@
     @Override
     public void onSucceedString(String t, int type) {
         switch (type) {
-            case 102:
-
-                ConventionEntity ee = (ConventionEntity) ParsingUtils.getInstace().getEntity(t, ConventionEntity.class);
-                // Code 0 is treated as success; any other code shows the server's message and
-                // keeps the page open.
-                if (ee.getCode() == 0) {
-                    ToastUtils.showShort("发布成功");
-                    finish();
-                } else {
-                    ToastUtils.showShort(ee.getMsg());
-                }
+            case TYPE_POST:
+                handlePostResult(t);
                 break;
-            case 114:
-                com.welvorio.xq.merlotmoment.entity.TagEntity te = (TagEntity) ParsingUtils.getInstace().getEntity(t, TagEntity.class);
-
-                if (te.getCode() == 0) {
-                    List<TagEntity.DataBean> tagEntityList = te.getData();
-                    int length = tagEntityList.size();
-                    for (int i = 0; i < length; i++) {
-                        TagEntity.DataBean tagEntity = tagEntityList.get(i);
-                        String str = tagEntity.getTagName();
-                        // Each tag name gets a leading hash, so "travel" becomes "#travel" before
-                        // it is wrapped in a row view model.
-                        SpannableString textTag = new SpannableString("#" + str );
-                        TagsItemViewModel tagsItemViewModel = new TagsItemViewModel(this, textTag);
-                        observableList.add(tagsItemViewModel);
-                    }
-                }
+            case TYPE_TAGS:
+                handleTagResult(t);
                 break;
         }
+    }
 
+    //处理发布结果
+    private void handlePostResult(String t) {
+        ConventionEntity ee = (ConventionEntity) ParsingUtils.getInstace().getEntity(t, ConventionEntity.class);
+        // Code 0 is treated as success; any other code shows the server's message and
+        // keeps the page open.
+        if (ee.getCode() == 0) {
+            ToastUtils.showShort("发布成功");
+            finish();
+        } else {
+            ToastUtils.showShort(ee.getMsg());
+        }
+    }
 
+    //把常用标签加入列表
+    private void handleTagResult(String t) {
+        TagEntity te = (TagEntity) ParsingUtils.getInstace().getEntity(t, TagEntity.class);
+        if (te.getCode() != 0) {
+            return;
+        }
+        for (TagEntity.DataBean tagEntity : te.getData()) {
+            // Each tag name gets a leading hash, so "travel" becomes "#travel" before
+            // it is wrapped in a row view model.
+            SpannableString textTag = new SpannableString("#" + tagEntity.getTagName());
+            observableList.add(new TagsItemViewModel(this, textTag));
+        }
     }
 
     @Override
